The settings screen's logout flow leaves no trace of what happened. A successful logout reads the server's reply and then throws it away. A failed logout with no response body shows nothing and records nothing, so the user just sees the screen stay open. The status code and the exception are never recorded in either case. Cancelling the dialog closes the screen with no record, and the article rows open pages without noting which article was requested. I want each of these paths to leave a clear log entry, so logout and article problems can be diagnosed from the device log.

Logout runs as a chain of callbacks. The positive button of the confirmation dialog builds an empty `RequestParams` and hands `url_exit` to `WebUtils.AsyncHttpClientUtils`. In `onSuccess` the response bytes are turned into a local `info`, which is never used. The shared customer record and both saved credentials are then cleared, and the activity finishes. `onFailure` does one thing only: if `errorResponse` is non-null, it shows its text as a toast. `statusCode` and `headers` are ignored in both callbacks, and `onFailure` also ignores the `Throwable e`.

The worst gap is a failure without a body, such as a timeout or an unreachable host. Then `errorResponse` is null, no toast appears, and nothing is written anywhere. The user taps "确定" and nothing visibly happens. Nobody can tell afterwards whether the request was ever sent. The success path has a related gap. The server's reply is already read into `info` but discarded, so a logout the server actually rejected inside a 200 reply cannot be told apart from a real one.

Android's own `android.util.Log` is the natural tool here. The file already depends on the Android framework, and adding it costs one import. I'll add a private `TAG` constant next to `url_exit`. `url_exit` is public and static and stays as it is. I considered routing diagnostics through `ShowToast`, since the file already uses it, but toasts are for users. A toast carrying a status code and a stack trace would change what the user sees, and that is not what I'm after. Log levels match the outcome: debug for the start of the request, cancellation and article navigation; info for a successful logout; warn for a failure, with `e` passed as the throwable so the cause and its stack land in the log. `Log.w(String, String, Throwable)` tolerates a null throwable, so a failure reported without an exception is still safe.

In `onFailure` the log call goes before the existing toast check and runs unconditionally. The message includes the body when there is one, and says "no response body" otherwise. The toast logic stays exactly as it is. I also have to extend the comment above it, which today says the failure only leads to a toast, so it doesn't mislead. In `onSuccess` I only add a line after `info` is built, which finally puts that variable to use. The order of clearing `MyContant.customerBean`, emptying the two preferences and calling `finish()` stays the same. I deliberately don't log the username or password. The log only says that logout succeeded and what the server answered.

The negative button really does close the whole settings screen, as its comment says. A log line there makes that exit show up in the log, instead of looking as if the screen vanished on its own.

For `jump`, I'll build the article URL once into a local before logging it and putting it into the intent. The extras keep the same keys and values: `"title"` and `"url"`, with the same literal prefix and the same id concatenation. `WebViewActivity` therefore receives exactly what it receives today. `LeftMenuFragment` starts this activity only through its class, so nothing there is affected. The activity's public members keep their names and signatures.

Two examples show the difference. A logout that fails with status 0 and a null body currently does nothing observable. Afterwards it writes a warning "logout failed, status 0, no response body" with the exception's stack, and still shows no toast. Tapping the customer-service row calls `jump("客服中心", "12")`. Today it silently starts `WebViewActivity`. Afterwards it first logs "opening article 12 (客服中心): " followed by the URL ending in "/id/12", and then starts the same activity with the same extras.

A test would mainly pin down that behaviour is unchanged. After a successful callback both preference keys are empty, `MyContant.customerBean` is null and the activity is finishing. A failure with a null body produces no toast, and the intent from `jump` carries the same `"url"` extra as before. Under Robolectric the log output can be checked through its shadow log, which is probably available there. That would let a test assert a warning entry for the null-body failure.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 	private RelativeLayout rl_bbsm;
 	public static String url_exit = "https://app.server.example/index.php?s=/Api/User/logout";
 
+	private static final String TAG = "ShezhiActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +86,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// The logout request carries no parameters.
+						Log.d(TAG, "logout confirmed, requesting " + url_exit);
 						RequestParams params = new RequestParams();
 						WebUtils.AsyncHttpClientUtils(ShezhiActivity.this,
 								url_exit, params,
@@ -92,6 +96,8 @@
 									public void onSuccess(int statusCode,
 											Header[] headers, byte[] response) {
 										String info = new String(response);
+										Log.i(TAG, "logout succeeded, status " + statusCode
+												+ ", response: " + info);
 										// Resets the shared customer record, and the next two
 										// calls empty both stored credentials.
 										MyContant.customerBean = null;
@@ -115,7 +121,13 @@
 											Header[] headers,
 											byte[] errorResponse, Throwable e) {
 										// On failure the screen stays open, and the error body, if
-										// there is one, is shown as a toast.
+										// there is one, is shown as a toast. Every failure is also
+										// logged with its status code and cause, including those
+										// without a body, which show no toast.
+										Log.w(TAG, "logout failed, status " + statusCode
+												+ (errorResponse != null
+														? ", response: " + new String(errorResponse)
+														: ", no response body"), e);
 										if (errorResponse != null) {
 											ShowToast.show(ShezhiActivity.this, new String(errorResponse));
 										}
@@ -127,6 +139,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancelling closes the whole settings screen, not just the dialog.
+						Log.d(TAG, "logout cancelled, closing settings screen");
 						finish();
 					}
 				}).create();
@@ -176,10 +189,12 @@
 	public void jump(String title, String id) {
 		// The id is appended to the article path; for example id 12 loads article 12 in
 		// WebViewActivity under the given title.
+		String url = "https://app.server.example/index.php?s=/Home/Article/info/id/"+id;
+		Log.d(TAG, "opening article " + id + " (" + title + "): " + url);
 		Intent it = new Intent(this,
 				WebViewActivity.class);
 		it.putExtra("title", title);
-		it.putExtra("url", "https://app.server.example/index.php?s=/Home/Article/info/id/"+id);
+		it.putExtra("url", url);
 		startActivity(it);
 	}
 }
